The helpers that chain pieces of text onto a StringBuilder size it for the first piece at most, or not at all. When the later pieces are long, such as a Uri or several long strings, the buffer runs out in the middle of the call, and the characters written so far are copied again, sometimes more than once. These helpers should make room for everything they are about to write before they write it. The resulting text, the signatures and the changes to a caller's builder must stay the same, and returned builders should still have some spare room for further appends.

The string helpers here do one small job: they take a few pieces and write them one after another into a StringBuilder. What they lack is any use of the lengths, which they could know before writing. concatFour is typical: it calls StringBuilder(s) and then appends s1, s2 and s3. That constructor is documented to reserve the length of its argument plus 16 characters, so only the first string is accounted for, and the other three have to share 16 characters.

Other helpers start from less. checkedAppend, checkedAppendFn1, checkedAppendFn2 and buildTwo begin with StringBuilder(), which has a capacity of 16. Any start longer than that forces the empty buffer to be replaced on the first append. appendAll, appendIntString, appendLongString and appendTwoStrings write into a builder that the caller owns, and they append piece by piece without telling the builder how much is coming.

The cost shows with an example. If concatFour gets four strings of 50 characters, the builder starts at 66. The second string brings the length to 100, so the buffer grows, with the usual rule of doubling plus two, to 134. The third string needs 150, so it grows again to 270, and the fourth then fits. The text written so far is copied twice before toString makes its own copy. With the lengths summed first, the builder starts at 200 and never grows. The returned string is the same 200 characters.

The simplest remedy would be a larger fixed starting capacity. I reject it because it wastes memory on short texts and still fails for a long Uri. A single vararg helper that takes the pieces as Any is the other obvious choice. It would need an array on each call and would box every Int and Long, which replaces one hidden cost with another. Summing lengths in each helper keeps the typed append calls and needs no intermediate objects.

Strings give their length directly, but Int and Long values do not. I could reserve the widest possible form every time, but in a caller's builder that can trigger a growth that the real digits do not need. Calling value.toString() just to measure it would create a string that is thrown away. So I count the decimal characters with a small division loop, which makes the reserved size exact. An Int is widened to Long so that one loop serves both types, and widening does not alter its decimal text.

The counting has to be right at the edges. Zero must count as one character although the first division already gives zero, so the count begins at 1. A negative value begins at 2 to include the minus sign. The loop divides the signed value as it is, because negating Long.MIN_VALUE overflows and returns the same negative number. Division truncates towards zero, so it ends for negative values as well. For -45 the count starts at 2, the remaining -4 adds one, and the result is 3. For Long.MIN_VALUE it is 20.

That last value also explains why concatLong needs attention while concatInt does not. An Int takes at most 11 characters, which always fit in the 16 that StringBuilder(s) leaves. A Long can take up to 20. Today concatLong("t=", Long.MIN_VALUE) starts with room for 18 characters and needs 22, so it has to grow. Under the new code it starts at exactly 22. I leave the body of concatInt alone and state the reason in its comment, so that nobody later treats the difference as an oversight.

The functions that return a StringBuilder need more care than those that return a String. The comment on buildIntString says that callers can keep appending, so a buffer sized exactly to the text would be full on return, and the very next append would grow it. I therefore add 16 spare characters after the full text, the same number the String constructor leaves after its argument. The checked functions get the same treatment, because they return a builder too.

Several concat functions have the same sequence of pieces as a build function. concatTwo matches buildTwo, concatIntSuffix matches buildIntString, and concatMixed matches buildMixed. If each kept its own chain, each length sum would have to be written twice and could drift apart. I let the concat versions call the build versions and convert the result. The spare room is wasted there, but only in a temporary builder, since toString copies just the characters in use. concatFour has no partner with four strings, so it does its own sum.

concatUri appends the Uri object today, which is documented as appending its string form. To know the length I need that string first, so I call uri.toString() and hand the result to concatTwo. The text is the same, toString is still called once, and the existing comment about the toString form stays true.

For builders owned by the caller, I use ensureCapacity with the current length plus the length of the new pieces. It does nothing when there is already enough room. When it does grow, it takes the larger of the requested size and twice the old capacity plus two, so repeated calls on one builder do not degrade into a copy per call. For example, appendTwoStrings with strings of 20 and 60 characters on an empty default builder grows from 16 to 34 and then again today. Afterwards it grows once, to 80. The append calls keep their order, and the functions that return a String still return the builder's whole content.

Short inputs gain nothing, and I do not claim otherwise. buildMixed("pos=", 90000, "/dur=", -1, "ms") produces "pos=90000/dur=-1ms", which has 18 characters. The present code starts at 20 and never grows. The new code starts at 34, which is the 18 characters plus the 16 spare ones. The content is identical, and the price is a slightly larger temporary buffer and two short counting loops. The only thing a caller could observe is the value of capacity(), which probably nobody reads.

There is one theoretical difference for huge inputs. If the summed lengths exceed the Int range, a new builder would be asked for a negative capacity and fail with NegativeArraySizeException instead of running out of memory. A string of that length cannot be built either way, so I do not add a special case. In the ensureCapacity path a negative request is simply ignored, and the append that follows fails as it does now.

Tests should pin the text first: every changed helper with empty strings, with strings well over 16 characters, and with 0, -1, 9, 10, Int.MIN_VALUE and Long.MIN_VALUE. The append helpers should also be given a builder that already has content, to confirm that this content is kept and comes first. The capacity can be checked through the build functions, because they return the builder: its capacity should be at least its length plus 16. With boundary numbers as input, that check also covers the digit count without exposing it.

@@ -5,6 +5,9 @@
  * StringBuilder itself, and the append functions write into a builder the caller passes in. The
  * Compose helpers write into the composer's current remembered slot, and rememberScopeCanceller
  * ties a CoroutineScope's lifetime to that slot through a RememberObserver.
+ *
+ * The helpers that chain pieces of text of any length onto a StringBuilder work out the total
+ * length first, so that the buffer does not run out and get copied between two pieces.
  */
 @file:JvmName("PlayerUtilsKt")
 
@@ -19,6 +22,43 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+
+/**
+ * Spare characters left in the builders that are returned to callers, the same number that
+ * StringBuilder(String) leaves after its argument.
+ */
+private const val BUILDER_HEADROOM = 16
+
+/**
+ * Counts the characters of value in decimal, including a minus sign; 0 gives 1, -45 gives 3 and
+ * Long.MIN_VALUE gives 20. The signed value is divided as it is, because negating Long.MIN_VALUE
+ * overflows.
+ */
+private fun decimalLength(value: Long): Int {
+    var length = if (value < 0) 2 else 1
+    var rest = value / 10
+    while (rest != 0L) {
+        length++
+        rest /= 10
+    }
+    return length
+}
+
+/**
+ * Starts an empty builder that can take textLength characters, and BUILDER_HEADROOM more after
+ * them, without growing.
+ */
+private fun newBuilder(textLength: Int): StringBuilder {
+    return StringBuilder(textLength + BUILDER_HEADROOM)
+}
+
+/**
+ * Makes room for extra characters after the present content. The builder is left alone if it
+ * already has enough room, and its content never changes.
+ */
+private fun reserve(builder: StringBuilder, extra: Int) {
+    builder.ensureCapacity(builder.length + extra)
+}
 
 /**
  * Writes value into the composer's current remembered slot, then schedules block to run with key
@@ -37,7 +77,11 @@
     e.a(exception, StringBuilder(message), tag, level)
 }
 
+/**
+ * Makes room for all four strings first, so the caller's builder grows once at most.
+ */
 fun appendAll(builder: StringBuilder, s0: String, s1: String, s2: String, s3: String) {
+    reserve(builder, s0.length + s1.length + s2.length + s3.length)
     builder.append(s0)
     builder.append(s1)
     builder.append(s2)
@@ -45,7 +89,7 @@
 }
 
 fun concatTwo(a: String, b: String): String {
-    return StringBuilder(a).append(b).toString()
+    return buildTwo(a, b).toString()
 }
 
 /**
@@ -98,27 +142,37 @@
     override fun onAbandoned() = coroutineScope.cancel()
 }
 
+/**
+ * Needs no length count: an Int takes at most 11 characters, and StringBuilder(String) leaves room
+ * for 16 after its argument.
+ */
 fun concatInt(s: String, value: Int): String {
     return StringBuilder(s).append(value).toString()
 }
 
 fun concatIntSuffix(s: String, value: Int, suffix: String): String {
-    return StringBuilder(s).append(value).append(suffix).toString()
+    return buildIntString(s, value, suffix).toString()
 }
 
 fun concatMixed(s: String, value: Int, middle: String, value2: Int, suffix: String): String {
-    return StringBuilder(s).append(value).append(middle).append(value2).append(suffix).toString()
-}
-
+    return buildMixed(s, value, middle, value2, suffix).toString()
+}
+
+/**
+ * Unlike an Int, a Long can take up to 20 characters, so its length is counted first.
+ */
 fun concatLong(s: String, value: Long): String {
-    return StringBuilder(s).append(value).toString()
+    return StringBuilder(s.length + decimalLength(value))
+        .append(s)
+        .append(value)
+        .toString()
 }
 
 /**
  * The Uri is appended in its toString form.
  */
 fun concatUri(s: String, uri: Uri): String {
-    return StringBuilder(s).append(uri).toString()
+    return concatTwo(s, uri.toString())
 }
 
 fun plus(a: String, b: String): String {
@@ -126,7 +180,12 @@
 }
 
 fun concatFour(s: String, s1: String, s2: String, s3: String): String {
-    return StringBuilder(s).append(s1).append(s2).append(s3).toString()
+    return StringBuilder(s.length + s1.length + s2.length + s3.length)
+        .append(s)
+        .append(s1)
+        .append(s2)
+        .append(s3)
+        .toString()
 }
 
 fun appendCharChecked(builder: StringBuilder, c: Char, message: String): String {
@@ -150,19 +209,31 @@
     return builder.toString()
 }
 
+/**
+ * Makes room for the digits and s together, then returns the builder's whole content.
+ */
 fun appendIntString(builder: StringBuilder, value: Int, s: String): String {
+    reserve(builder, decimalLength(value.toLong()) + s.length)
     builder.append(value)
     builder.append(s)
     return builder.toString()
 }
 
+/**
+ * Makes room for the digits and s together, then returns the builder's whole content.
+ */
 fun appendLongString(builder: StringBuilder, value: Long, s: String): String {
+    reserve(builder, decimalLength(value) + s.length)
     builder.append(value)
     builder.append(s)
     return builder.toString()
 }
 
+/**
+ * Makes room for both strings together, then returns the builder's whole content.
+ */
 fun appendTwoStrings(builder: StringBuilder, s0: String, s1: String): String {
+    reserve(builder, s0.length + s1.length)
     builder.append(s0)
     builder.append(s1)
     return builder.toString()
@@ -170,15 +241,15 @@
 
 // The non-null parameter types perform the null checks of the checked arguments.
 fun checkedAppend(sequence: CharSequence, sequenceName: String, other: CharSequence, otherName: String, start: CharSequence): StringBuilder {
-    return StringBuilder().append(start)
+    return newBuilder(start.length).append(start)
 }
 
 fun checkedAppendFn1(sequence: CharSequence, sequenceName: String, function: Function1<*, *>, functionName: String, start: CharSequence): StringBuilder {
-    return StringBuilder().append(start)
+    return newBuilder(start.length).append(start)
 }
 
 fun checkedAppendFn2(sequence: CharSequence, sequenceName: String, function: Function2<*, *, *>, functionName: String, start: CharSequence): StringBuilder {
-    return StringBuilder().append(start)
+    return newBuilder(start.length).append(start)
 }
 
 /**
@@ -186,23 +257,42 @@
  * "a3b".
  */
 fun buildIntString(s: String, value: Int, s1: String): StringBuilder {
-    return StringBuilder(s).append(value).append(s1)
+    return newBuilder(s.length + decimalLength(value.toLong()) + s1.length)
+        .append(s)
+        .append(value)
+        .append(s1)
 }
 
 fun buildMixed(s: String, value: Int, middle: String, value2: Int, suffix: String): StringBuilder {
-    return StringBuilder(s).append(value).append(middle).append(value2).append(suffix)
+    val numberLength = decimalLength(value.toLong()) + decimalLength(value2.toLong())
+    return newBuilder(s.length + middle.length + suffix.length + numberLength)
+        .append(s)
+        .append(value)
+        .append(middle)
+        .append(value2)
+        .append(suffix)
 }
 
 fun buildTwo(s0: String, s: String): StringBuilder {
-    return StringBuilder().append(s0).append(s)
+    return newBuilder(s0.length + s.length)
+        .append(s0)
+        .append(s)
 }
 
 fun buildThree(s: String, s0: String, s1: String): StringBuilder {
-    return StringBuilder(s).append(s0).append(s1)
+    return newBuilder(s.length + s0.length + s1.length)
+        .append(s)
+        .append(s0)
+        .append(s1)
 }
 
 fun buildFour(s: String, s0: String, s1: String, s2: String, s3: String): StringBuilder {
-    return StringBuilder(s).append(s0).append(s1).append(s2).append(s3)
+    return newBuilder(s.length + s0.length + s1.length + s2.length + s3.length)
+        .append(s)
+        .append(s0)
+        .append(s1)
+        .append(s2)
+        .append(s3)
 }
 
 /**
